When the password reset screen opens, the Next button's state is never checked. It only gets checked after the user types something. Until then Next can be tapped with both fields empty, and that sends a reset request with a blank password and code. Next should start disabled, and a reset should never go out unless both inputs meet the rules already used while typing.

The activity registers itself as the TextWatcher for both inputs in initData. All of the enabling logic lives in onTextChanged. That method trims both fields and enables Next only for a password of 6 to 20 characters together with a 6-character code. Otherwise it swaps in the unclickable background and calls setClickable(false). The trouble is that onTextChanged only runs on an edit. Nothing evaluates the rule when the screen first appears. The @OnClick binding on rl_changepassword_next attaches a click listener, and on Android that makes the view clickable. So right after start, Next is probably live with whatever background the layout gives it. rl_changepassword_nextClick also performs no check of its own. It passes the trimmed values straight to forgetPassword.

Take a fresh screen and an immediate tap on Next. Today that sends App.customerPhone with an empty password and an empty code. With the new lines, the rule runs once in initData after the listeners are attached. Lengths 0 and 0 fail it, so Next starts with bg_button_unclickable and is not clickable. Another case is a password of "abcdef" and a code of "12345", with the click handler reached some other way, such as a programmatic performClick. Today the request is sent anyway. With the new lines the handler sees a 5-character code and returns without calling HttpMethods.

I am moving the length rule into one boolean helper that takes the two trimmed strings. I am also moving the background and clickable update into a method that reads both fields. onTextChanged calls that update method, initData calls it once at start, and the click handler calls the boolean helper on the strings it has already trimmed. I considered simply calling onTextChanged from initData with dummy arguments, but that abuses the watcher signature and leaves the click path unchecked. Duplicating the length checks inside the click handler would let the two copies drift apart. With one predicate, the watcher and the request can never disagree about what counts as valid input. The bounds stay exactly as they are: at least 6 and at most 20 for the password, exactly 6 for the code, both measured after trim.

initData runs after ButterKnife.bind in initView, probably, since it already dereferences the bound EditTexts. So calling the update there is safe, and the click listener is already in place, so it will not make Next clickable again afterwards. The comment in initData about onTextChanged reading both fields needs a small rewording, because the reading now happens in the shared update method. The trimming comment in the click handler still holds. When the guard passes, the request is unchanged: same account, same trimmed password and code, same callback.

A test should launch the activity and assert that Next is not clickable before any typing. It should then enter a 6-character password and a 6-character code and check that Next becomes clickable. Finally it should force a click with a 5-character code and confirm that no reset request goes out.

@@ -95,10 +95,13 @@
 
     @Override
     protected void initData() {
-        // Both fields report to the same watcher, so onTextChanged reads both fields instead of
-        // its CharSequence argument.
+        // Both fields report to the same watcher, so the update reads both fields instead of
+        // onTextChanged's CharSequence argument.
         et_changepassword_code.addTextChangedListener(this);
         et_changepassword_password.addTextChangedListener(this);
+        // The watcher only fires on edits, so the starting state of Next is set here; otherwise
+        // Next stays clickable with both fields empty until the first keystroke.
+        updateNextButton();
     }
 
     @Override
@@ -156,6 +159,11 @@
         // Both inputs are trimmed first, so leading and trailing spaces never reach the server.
         String pwd = et_changepassword_password.getText().toString().trim();
         String vcode = et_changepassword_code.getText().toString().trim();
+        // Never send a request that the watcher would have rejected, even if Next was reached
+        // while it should have been disabled.
+        if (!isInputValid(pwd, vcode)) {
+            return;
+        }
         // App.customerPhone is sent as the account. It is the same value shown in the username field.
         HttpMethods.getInstance().forgetPassword(new ApiSubscriber(resetPasswordCallback, this), App.customerPhone, pwd, vcode);
     }
@@ -167,18 +175,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNextButton();
+    }
+
+    /**
+     * Reads both fields and enables or disables Next, switching its background to match.
+     */
+    private void updateNextButton() {
         String password = et_changepassword_password.getText().toString().trim();
         String verifycode = et_changepassword_code.getText().toString().trim();
 
-        // Lengths are measured after trimming. Example: a 6-character password with a 6-character
-        // code enables Next, while a 21-character password or a 5-character code disables it.
-        if ((password.length() >= 6 && password.length() <= 20) && verifycode.length() == 6) {
+        if (isInputValid(password, verifycode)) {
             rl_changepassword_next.setBackgroundResource(R.drawable.bg_button_clickable);
             rl_changepassword_next.setClickable(true);
         } else {
             rl_changepassword_next.setBackgroundResource(R.drawable.bg_button_unclickable);
             rl_changepassword_next.setClickable(false);
         }
+    }
+
+    /**
+     * Expects already trimmed values. Example: a 6-character password with a 6-character code
+     * passes, while a 21-character password or a 5-character code fails.
+     */
+    private boolean isInputValid(String password, String verifycode) {
+        return (password.length() >= 6 && password.length() <= 20) && verifycode.length() == 6;
     }
 
     @Override
